The steering HUD gets a few of its readings wrong when the colossus reports values that are not usable numbers. A missing sea depth still gets a danger or safe colour. A missing minimum depth shows a keel margin of 0. An unusable speed prints as "NaN". A species with a NaN steer speed breaks the speed bar. A landing target with a broken coordinate shows a distance of 0 metres. Every reading that cannot be worked out should show dashes in grey, and the landing line should be hidden.

The HUD builds two parallel lists, the text lines and their colours, from readings taken off the steered colossus. It then draws them right-aligned. Some of those readings are floats that can be NaN. The code already knows this in places: the air branch checks Float.isNaN on airGround and airCruise, the depth line checks Float.isNaN on seaDepth, and the landing line checks Float.isNaN on guideTarget().x. The coverage is patchy, though. Several paths still feed NaN or infinite values into arithmetic or into HudMath and print whatever comes out.

The water branch is the clearest case. When seaDepth is NaN the two numbers become "--", but the colour still comes from HudMath.keel(depth, minDepth) with depth set to NaN. Every comparison against NaN is false, so the line probably ends up white or red depending on how keel orders its tests, and never grey. The air branch shows grey for the same missing reading. The other case in that branch is a NaN minDepth. The guard looks only at seaDepth, so depth 12 with minDepth NaN prints "12" for the depth and Math.round(NaN), which is 0, for the margin. A margin of 0 tells the pilot the keel is scraping, which is the opposite of "unknown". An infinite depth prints Long.MAX_VALUE.

The speed line has two gaps. The comment says the 0.1 floor keeps the bar ratio finite for a steerSpeed of 0 or below. But Math.max returns NaN when either argument is NaN, so a NaN steerSpeed gives a NaN top and a NaN ratio for HudMath.bar. A NaN realSpeed is worse: String.format("%.1f", NaN) prints the literal "NaN" on screen, and the bar receives NaN as well.

The heading line passes the yaw straight to HudMath.heading and HudMath.bearing. A NaN yaw from a broken entity state would come out as whatever those helpers make of it, probably a wrong compass point.

The landing line checks only the x coordinate of the guide target. If z is NaN, Math.hypot returns NaN and Math.round turns it into 0, so the pilot reads "0" metres to a target that does not exist. If either coordinate is infinite, hypot returns infinity and the distance rounds to Long.MAX_VALUE.

The fix follows the pattern the air branch already sets. A reading that cannot be worked out shows "--" and takes GREY. The guard tests for finiteness rather than only for NaN, because an infinite value is just as meaningless on this HUD and rounds to an absurd number. For ground and wanted I switch Float.isNaN to Float.isFinite. Any NaN or infinity then falls through to the existing dashes branch, whose comment I widen to say so.

For the depth line I want each number dashed on its own. A good depth with an unknown margin should still show the depth. I add a small private helper, reading(double). It returns Math.round(value) boxed as an Object, or "--" when the value is not finite. The depth line becomes reading(depth) and reading(depth - minDepth). A NaN minDepth spreads into the difference and dashes only the margin. The colour needs both inputs, so keel is consulted only when depth and minDepth are both finite. Otherwise the line is GREY. That keeps the rule of exactly one colors.add per lines.add on both branches, which the comment about the parallel lists demands.

For speed I read steerSpeed into a local and map NaN straight to the 0.1 floor before Math.max. Math.max still handles zero and negatives. An infinite steerSpeed is harmless, because speed divided by infinity is 0, a valid ratio, so there is no need to reject it. I fix the comment to say that NaN is now covered and why Math.max alone does not cover it. The speed text itself is guarded on Double.isFinite(speed). When it fails, the line shows "--" with no bar and in GREY. I considered drawing an empty bar, but an empty bar claims zero speed, which is a real reading, so plain dashes are more honest.

The heading line gets the same treatment: a finite yaw renders as before in WHITE, and a non-finite yaw gives "--" for both arguments in GREY. The translation key takes two arguments, so I pass two dashes to keep the format intact.

For the landing line, dashes make less sense. A distance to an unknown target is not something to show at all, and the line is already optional. So I tighten the condition: both guideTarget().x and guideTarget().z must pass Float.isFinite. Otherwise the line is left out, just as it is today for a NaN x. The existing check on x only widens to cover infinity and the z coordinate.

Some worked values. With seaDepth 12.4 and minDepth NaN, the present code shows "12" and "0" in whatever colour keel gives for a NaN minDepth. The new code shows "12" and "--" in grey. With guideTarget x 100, z NaN and guideState 2, the present code shows the flying-to-landing line with 0 metres. The new code shows no landing line. With steerSpeed NaN and realSpeed 3, the present code asks for bar(NaN, 10). The new code uses top 0.1, so it asks for bar(30, 10) and presumably gets a full bar, the same as a species with steerSpeed 0 today. With realSpeed NaN, the present text starts with "NaN" and the new text is "--".

Nothing changes for callers. render keeps its signature, so the registration with the HUD render callback and with the above-all layer both still work. Ordinary finite readings produce exactly the same text and colours as before. The hint line, the layout and the seatSince timing are untouched. The helper is private, and Math.round on a double gives a boxed Long, the same kind of argument the text calls already receive.

Tests should pin down that every branch adds exactly one colour per line, including the new grey branches, so the draw loop never indexes past the colours list. They should check that a NaN or infinite depth, minDepth, speed or yaw yields "--" in GREY, and that a known depth beside an unknown minDepth keeps its number. They should check that a NaN steerSpeed gives top 0.1, and that the landing line disappears when either coordinate is NaN or infinite. Finite inputs should still render exactly as they do now. Most of this probably wants the logic behind reading to be checkable without a live client.

@@ -35,6 +35,11 @@
 
     private FlightHud() {}
 
+    /** Rounds a reading for display, or gives dashes when it is NaN or infinite. */
+    private static Object reading(double value) {
+        return Double.isFinite(value) ? (Object) Math.round(value) : "--";
+    }
+
     public static void render(class_332 g, class_9779 delta) {
         var mc = class_310.method_1551();
         ColossusEntity c = FlightKeys.steered(mc);
@@ -56,7 +61,8 @@
         float ground = c.airGround();
         float wanted = c.airCruise();
 
-        if (flies && !Float.isNaN(ground) && !Float.isNaN(wanted)) {
+        // Infinite readings are as useless as NaN ones, so both fall through to the dashes.
+        if (flies && Float.isFinite(ground) && Float.isFinite(wanted)) {
             double altitude = c.method_23318() - ground;
             lines.add(class_2561.method_43469("hud.colossi.height", Math.round(altitude), Math.round(wanted)));
             colors.add(switch (HudMath.clearance(altitude, wanted)) {
@@ -65,7 +71,7 @@
                 case SAFE -> WHITE;
             });
         } else if (flies) {
-            // No height reading: show dashes instead of numbers.
+            // No usable height reading (NaN or infinite): show dashes instead of numbers.
             lines.add(class_2561.method_43469("hud.colossi.height", "--", "--"));
             colors.add(GREY);
         }
@@ -73,14 +79,19 @@
         if (c.species().medium().type() == MediumSpec.Type.WATER) {
             double depth = c.seaDepth();
             double minDepth = c.species().medium().minDepth();
-            lines.add(class_2561.method_43469("hud.colossi.depth",
-                Float.isNaN(c.seaDepth()) ? "--" : Math.round(depth),
-                Float.isNaN(c.seaDepth()) ? "--" : Math.round(depth - minDepth)));
-            colors.add(switch (HudMath.keel(depth, minDepth)) {
-                case DANGER -> RED;
-                case LOW -> YELLOW;
-                case SAFE -> WHITE;
-            });
+            // Each number is dashed on its own: a known depth still shows when only the keel
+            // margin cannot be worked out.
+            lines.add(class_2561.method_43469("hud.colossi.depth", reading(depth), reading(depth - minDepth)));
+            // The keel colour needs both readings; without them the line is grey like a missing height.
+            if (Double.isFinite(depth) && Double.isFinite(minDepth)) {
+                colors.add(switch (HudMath.keel(depth, minDepth)) {
+                    case DANGER -> RED;
+                    case LOW -> YELLOW;
+                    case SAFE -> WHITE;
+                });
+            } else {
+                colors.add(GREY);
+            }
             if (c.anchor() != 0) {
                 lines.add(class_2561.method_43471("hud.colossi.anchored"));
                 colors.add(0xFF55FFFF);
@@ -88,20 +99,35 @@
         }
 
         double speed = c.realSpeed();
-        // A floor of 0.1 keeps the bar ratio finite when steerSpeed is 0 or negative. For example,
-        // steerSpeed 0 gives top 0.1.
-        double top = Math.max(0.1, c.species().steerSpeed());
-        lines.add(class_2561.method_43469("hud.colossi.speed",
-            String.format("%.1f", speed) + " " + HudMath.bar(speed / top, BAR)));
-        colors.add(WHITE);
+        double steer = c.species().steerSpeed();
+        // A floor of 0.1 keeps the bar ratio finite when steerSpeed is 0, negative or NaN. Math.max
+        // passes NaN through, so NaN is mapped to the floor first. For example, steerSpeed 0 gives
+        // top 0.1.
+        double top = Double.isNaN(steer) ? 0.1 : Math.max(0.1, steer);
+        if (Double.isFinite(speed)) {
+            lines.add(class_2561.method_43469("hud.colossi.speed",
+                String.format("%.1f", speed) + " " + HudMath.bar(speed / top, BAR)));
+            colors.add(WHITE);
+        } else {
+            // No speed reading: dashes and no bar, since an empty bar would claim a standstill.
+            lines.add(class_2561.method_43469("hud.colossi.speed", "--"));
+            colors.add(GREY);
+        }
 
         float yaw = c.method_36454();
-        lines.add(class_2561.method_43469("hud.colossi.heading", HudMath.heading(yaw), HudMath.bearing(yaw)));
-        colors.add(WHITE);
+        if (Float.isFinite(yaw)) {
+            lines.add(class_2561.method_43469("hud.colossi.heading", HudMath.heading(yaw), HudMath.bearing(yaw)));
+            colors.add(WHITE);
+        } else {
+            // No facing to name: dashes for both the compass point and the bearing.
+            lines.add(class_2561.method_43469("hud.colossi.heading", "--", "--"));
+            colors.add(GREY);
+        }
 
-        // Horizontal distance to the guided landing spot.
+        // Horizontal distance to the guided landing spot. A target with a NaN or infinite coordinate
+        // has no distance worth showing, so the line is left out rather than reading 0 or a huge number.
         if (HudMath.showsLanding(c.species().medium().type()) && c.guideState() != 0
-                && !Float.isNaN(c.guideTarget().x)) {
+                && Float.isFinite(c.guideTarget().x) && Float.isFinite(c.guideTarget().z)) {
             long metres = Math.round(Math.hypot(c.guideTarget().x - c.method_23317(),
                 c.guideTarget().z - c.method_23321()));
             lines.add(class_2561.method_43469(c.guideState() == 1
